Today any caseIndex the runnable does not recognise falls into the last branch and switches push tracking off. A typo or a stale index, such as 4 or -1, therefore changes the user's push state without any sign that something went wrong. Only indices 0 to 3 mean anything, and each one maps to a single action. Building the runnable with any other index should fail at once, with a message that names the bad index. The four actions should also have readable names so callers need not hard-code bare numbers. Existing calls with 0 to 3 must behave exactly as now.

The runnable picks one of four push-module actions from a plain int. Index 0 calls setPushEnabled(false), 1 calls setPushTracking(true) and 2 calls setPushEnabled(true). Everything else reaches the default branch, which calls setPushTracking(false). The comment above that branch admits the problem itself: an unexpected caseIndex still changes state. Nothing checks the index anywhere. The constructor stores it without looking at it, and run() interprets it only when the task finally runs.

The risk is that the fallback action is not harmless. Disabling push tracking is a real, persistent change to the user's state. A caller that passes 4 by mistake, or -1 from some uninitialised value, silently gets "tracking off". The problem shows up, if at all, as missing analytics much later. The numbers themselves are also opaque. From what I know of the program, ComplianceHelper and the tests call the runnable with 0, 1, 2 and 3, and at those call sites nothing says which number means which action.

I want two things. First, the four actions get named public constants, ACTION_DISABLE_PUSH, ACTION_ENABLE_TRACKING, ACTION_ENABLE_PUSH and ACTION_DISABLE_TRACKING, with the values 0 to 3 that callers already use. The switch then uses these names as case labels, so the mapping is written once in code rather than only in a comment. Second, a public static isKnownAction(int) check tells whether an index lies in the valid range. The constructor calls it and throws an IllegalArgumentException naming the bad index when it fails.

I reject the index in the constructor, not in run(). The runnable may be built on one thread and run later on an executor, and the code reads owner.sdkInstance only at run time for that reason. A failure at construction points straight at the caller that built the bad task. A failure inside run() would appear at some distant point on a worker thread. Another option is to keep the default branch but make it log and do nothing. The only message the runnable already logs is LogMessage.STORAGE_DISABLED, which would be misleading here. A silent no-op would also hide the bug. Throwing is the honest signal, and it uses only the standard library.

Once the constructor guarantees the index is between ACTION_DISABLE_PUSH and ACTION_DISABLE_TRACKING, the default label has no job left. I turn it into an explicit case ACTION_DISABLE_TRACKING and let the switch have no default. Because caseIndex is final and checked at construction, no value can reach run() that matches none of the four labels. The comment that described the fallback becomes false, so I replace it with one saying that only index 3 disables tracking and that other indices are rejected earlier. The comment at the top of run() listing the mapping also changes to give the names next to the numbers.

As an example, take new SdkActionRunnable(context, owner, 3).run() on an enabled SDK. Today it falls into default and calls setPushTracking(false). Afterwards it matches case ACTION_DISABLE_TRACKING and makes the same call, so the ComplianceHelper and PushTrackerTest calls with 3 behave the same. Now take new SdkActionRunnable(context, owner, 7). Today construction succeeds and run() disables push tracking. Afterwards the constructor throws IllegalArgumentException with the text "Unknown push action index: 7", and no runnable exists to run.

The constants must be static final ints with literal initialisers so they count as compile-time constants and work as case labels. isKnownAction is static, because it reads no field of the runnable. The range check uses the constants as both bounds with inclusive comparisons, so 0 and 3 pass and -1 and 4 fail. Each branch still reads sdkInstance and still checks isSdkEnabled and isSdkContextValid at run time, and the disabled path still logs STORAGE_DISABLED. None of that changes.

All existing callers pass 0, 1, 2 or 3, so every call I know of still compiles and does exactly what it does today. The only difference callers can notice is the new exception for out-of-range indices, and that is the intent. The file header's description of the four actions stays accurate.

A test should cover each boundary. Indices 0 and 3 construct fine, while -1 and 4 throw IllegalArgumentException whose message contains the index. It should check that isKnownAction agrees with the constructor for the same values. It should also confirm that each named constant triggers the same push-module call as its literal did before, especially ACTION_DISABLE_TRACKING, which replaces the old default path.

@@ -13,22 +13,42 @@
 import model.SdkInstance;
 
 public final class SdkActionRunnable implements Runnable {
+   // Named action indices; the values match the numbers callers have always passed.
+   /** Turns push off via setPushEnabled(false). */
+   public static final int ACTION_DISABLE_PUSH = 0;
+   /** Turns push tracking on via setPushTracking(true). */
+   public static final int ACTION_ENABLE_TRACKING = 1;
+   /** Turns push on via setPushEnabled(true). */
+   public static final int ACTION_ENABLE_PUSH = 2;
+   /** Turns push tracking off via setPushTracking(false). */
+   public static final int ACTION_DISABLE_TRACKING = 3;
+
    public final int caseIndex;
    public final Context context;
    public final ComplianceHelper owner;
 
    public SdkActionRunnable(Context context, ComplianceHelper owner, int caseIndex) {
+      // Reject unknown indices up front so a bad value cannot fall through to a state change.
+      if (!isKnownAction(caseIndex)) {
+         throw new IllegalArgumentException("Unknown push action index: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.context = context;
       this.owner = owner;
    }
 
+   /** Returns whether the index names one of the four push actions this runnable can perform. */
+   public static boolean isKnownAction(int caseIndex) {
+      return caseIndex >= ACTION_DISABLE_PUSH && caseIndex <= ACTION_DISABLE_TRACKING;
+   }
+
    @Override
    public final void run() {
-      // The mapping is 0 to setPushEnabled(false), 1 to setPushTracking(true), 2 to
-      // setPushEnabled(true), and any other index to setPushTracking(false).
+      // The mapping is ACTION_DISABLE_PUSH (0) to setPushEnabled(false), ACTION_ENABLE_TRACKING (1)
+      // to setPushTracking(true), ACTION_ENABLE_PUSH (2) to setPushEnabled(true), and
+      // ACTION_DISABLE_TRACKING (3) to setPushTracking(false).
       switch(this.caseIndex) {
-      case 0: {
+      case ACTION_DISABLE_PUSH: {
          // The instance is read from the owner when the task runs, not when it is constructed.
          SdkInstance sdkInstance = this.owner.sdkInstance;
          // Both checks must pass. The OR short-circuits, so the context check is skipped once the
@@ -41,7 +61,7 @@
          }
          break;
       }
-      case 1: {
+      case ACTION_ENABLE_TRACKING: {
          SdkInstance sdkInstance = this.owner.sdkInstance;
          if (!NotificationUtils.isSdkEnabled(sdkInstance) || !NotificationUtils.isSdkContextValid(this.context, sdkInstance)) {
             Executors2.log(sdkInstance.logger, 0, null, null, LogMessage.STORAGE_DISABLED, 7);
@@ -50,7 +70,7 @@
          }
          break;
       }
-      case 2: {
+      case ACTION_ENABLE_PUSH: {
          SdkInstance sdkInstance = this.owner.sdkInstance;
          if (!NotificationUtils.isSdkEnabled(sdkInstance) || !NotificationUtils.isSdkContextValid(this.context, sdkInstance)) {
             Executors2.log(sdkInstance.logger, 0, null, null, LogMessage.STORAGE_DISABLED, 7);
@@ -59,9 +79,9 @@
          }
          break;
       }
-      // Any index other than 0 to 2 disables push tracking, so an unexpected caseIndex still
-      // changes state.
-      default: {
+      // Only index 3 disables push tracking; the constructor rejects any other index, so an
+      // unexpected caseIndex can no longer change state here.
+      case ACTION_DISABLE_TRACKING: {
          SdkInstance sdkInstance = this.owner.sdkInstance;
          if (!NotificationUtils.isSdkEnabled(sdkInstance) || !NotificationUtils.isSdkContextValid(this.context, sdkInstance)) {
             Executors2.log(sdkInstance.logger, 0, null, null, LogMessage.STORAGE_DISABLED, 7);
